The standard tone picker lets the user choose an mp3, ogg or wav file, but gives no way to hear it first. Many tone files have names that say little, so the user has to pick one, confirm, leave the dialog and test the alarm to learn whether it was the right one. Tapping a file name should also play that file as a preview. Tapping the same name again should stop it, and picking another file should switch to that one. Opening another folder or closing the dialog in any way must silence it, so no sound outlives the picker.

Today a tap on a file row's name in `onClick` under `R.id.rowtv` first clears every row's background. It then builds `auswahl` from the relative name and the absolute path joined by "??", calls `gewaehlt(ausgabe)` and paints the row translucent grey. In the tone picker `gewaehlt` is empty. Its comment says outright that the tone picker only highlights the row. So selecting a file is purely visual. The user cannot tell from inside the dialog what a file sounds like. For an alarm tone that is the one thing that matters.

The hook is already where it needs to be. `gewaehlt` is protected and exists to react to a file name being tapped. The wallpaper picker extends this class and overrides `gewaehlt`, `passt`, `uebernehmen` and `onDismiss`, calling `super.onDismiss(dialog)` from its own. Putting the preview into the base `gewaehlt` therefore affects only the tone picker. The wallpaper picker keeps its own reaction to a name tap and never hands an image path to an audio player. That is the main reason I do not attach the preview to the row icon instead. The `R.id.rowicon` branch is shared by both pickers and has no hook that subclasses override. Playing from there would make the wallpaper picker try to play images.

For playback I use `android.media.MediaPlayer`, which is part of the platform the file already builds on. `setDataSource(String)` takes the absolute path that `rowtv2` holds, which is exactly the `ausgabe` string passed to `gewaehlt`. I call `prepare()` synchronously rather than `prepareAsync()`. The files are local files the dialog has just listed, so preparing them is quick. Staying synchronous avoids a second state in which a player exists but is not yet playing, which the stop logic would otherwise have to handle. `setDataSource` and `prepare` can throw `IOException` for an unreadable or broken file. They can also throw runtime exceptions such as `IllegalArgumentException` or `SecurityException`. In either case I release the half-built player and show a toast in the same style as the existing "File ... ignored" message, instead of letting the dialog crash.

Only one preview should exist at a time. I keep the running player in a field `vorschau`, and the path it plays in `vorschaupfad`. Starting a preview always stops the previous one first. Stopping means clearing both fields, stopping the player if it is playing, and releasing it. Stopping is safe to call when nothing is playing, because it does nothing when `vorschau` is null. That matters because it runs on every folder change and every dismissal, and also for the wallpaper picker, which never starts a player.

The toggle lives in `gewaehlt`. If a player is running and the tapped path equals `vorschaupfad`, the tap stops it. Otherwise it starts the tapped file. The selection itself is untouched by this. `auswahl` is still set and the row is still highlighted on every tap, so a second tap on the same name silences the sound without un-choosing the tone. That keeps OK behaving exactly as before: `uebernehmen` receives the same `auswahl` it receives today.

When a preview finishes on its own, the player should not linger in a completed state. If it did, the next tap on the same name would be read as "stop" instead of "play again". I register an `OnCompletionListener` that calls the stop routine, but only when the finished player is still the one held in `vorschau`. That guards against a late callback from a player that has already been replaced. The player is created on the main thread, so the callback comes back on the main thread and no locking is needed.

Navigation has to silence the preview too. `browseTo` calls `fill`, which clears the table, so the highlighted row disappears. A tone still playing from a folder the user has left would be confusing. I stop the preview inside the `isDirectory()` branch of `browseTo`, just before `fill`. That one spot covers entering a folder by name or icon, going up through `upOneLevel`, and the "." case, which calls `browseTo(this.currentDirectory)`. A non-directory argument is ignored by `browseTo` as before, and so is the preview: nothing changes in that case.

Closing the dialog is the last exit. OK calls `uebernehmen` and then `dismiss()`, Cancel calls `dismiss()`, and Back cancels, which also dismisses. All of these end in `onDismiss`, which today only resets `optionen.startornot`. Stopping the preview there covers every way out, and the wallpaper picker reaches it through its `super.onDismiss` call. I leave `onCancel` empty, since cancellation still ends in `onDismiss`. Stopping in both places would only duplicate the work.

Take /sdcard/Music containing a.mp3 and b.ogg. Today, tapping "/a.mp3" sets `auswahl` to "/a.mp3??/sdcard/Music/a.mp3", greys that row, and nothing is heard. With the change the same `auswahl` and highlight result, and `gewaehlt("/sdcard/Music/a.mp3")` starts playing a.mp3. Tapping "/b.ogg" next moves the highlight and the selection as before. It also stops a.mp3 and starts b.ogg. Tapping "/b.ogg" once more keeps the selection and the highlight but stops the sound. Tapping ".." after that plays nothing, because the stop in `browseTo` finds no player.

Now take a file that passes `passt` but cannot be decoded, say a truncated broken.wav. Today it is selected silently. With the change it is still selected and highlighted, because `auswahl` is set before `gewaehlt` runs. `prepare()` throws, the player is released, and a toast reports that the file cannot be played. The user can still confirm it with OK, as before. I do not want a failed preview to block a selection the picker allowed until now.

Several comments become false or incomplete and need mending. The class header describes name taps and dismissal, so it gains a sentence about the preview and when it ends. The `gewaehlt` doc comment claimed the tone picker only highlights the row. The `onDismiss` comment, the spot in `browseTo` and the call site in `onClick` get short notes so the next reader knows why the stops sit where they do. The two imports, `android.media.MediaPlayer` and `java.io.IOException`, are the only new dependencies.

Nothing a caller relies on changes. The constructor signature and `ReadyListener` stay as they are, `readytone(1,1)` is still called on every OK, and `optionen.standardklingelton` is written in the same "??" format. The new members are private. The wallpaper subclass keeps compiling against unchanged protected signatures.

A test under Robolectric, next to the existing options test that checks the latest dialog is this picker, should pin down the life cycle rather than the audio. Tapping a file name should leave a playing preview. Tapping it again should leave none, while the selection passed to OK is still the tapped file. Browsing to another folder and dismissing the dialog should each leave no player behind. A path the player cannot open should still end up in `auswahl`.

@@ -6,7 +6,9 @@
  * reach onClick, which either navigates through browseTo or upOneLevel, or records the file in
  * auswahl and highlights its row. OK passes auswahl to uebernehmen, which writes
  * optionen.standardklingelton and calls the ReadyListener, and every dismissal resets
- * optionen.startornot in onDismiss.
+ * optionen.startornot in onDismiss. Tapping a file name also plays that file as a preview, which
+ * ends when the file is over, when the same name is tapped again, when another file is tapped,
+ * when a folder is shown or when the dialog is dismissed.
  */
 package de.WeldeRex;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -63,6 +67,14 @@
 	Context ctx;
 	ImageView okButton, cancelButton, bildclose;
 	private ReadyListener readyListenertone;
+	/**
+	 * Player of the running preview, or null when nothing plays; at most one exists at a time.
+	 */
+	private MediaPlayer vorschau;
+	/**
+	 * Absolute path played by vorschau, used to tell a second tap on the same name from a new one.
+	 */
+	private String vorschaupfad;
 	
 	private String aktskin;
 	private SetSkin skin;
@@ -155,6 +167,9 @@
 			CheckBox all = (CheckBox) findViewById(R.id.getall);
 			all.setVisibility(View.INVISIBLE);
 			// listFiles() returns null for a directory it cannot list; fill then shows only "..".
+			// Showing a folder, even the same one again, stops a running preview, since fill
+			// removes the highlighted row it belongs to.
+			vorschauStoppen();
 			fill(aDirectory.listFiles());
 		}
 	}
@@ -358,9 +373,72 @@
 	 }
 
 	 /**
-	  * A file row's name was tapped; the tone picker only highlights the row.
+	  * A file row's name was tapped; besides the highlight, the tone picker plays the file as a
+	  * preview. Tapping the name of the file that is playing stops the preview, while the file
+	  * stays selected.
 	  */
 	 protected void gewaehlt(String pfad) {
+		 if (vorschau != null && pfad.equals(vorschaupfad)) {
+			 vorschauStoppen();
+		 } else {
+			 vorschauStarten(pfad);
+		 }
+	 }
+
+	 /**
+	  * Stops any running preview and plays the file at pfad once; a file that cannot be opened is
+	  * reported in a toast and nothing plays.
+	  */
+	 private void vorschauStarten(String pfad) {
+		 vorschauStoppen();
+		 MediaPlayer player = new MediaPlayer();
+		 try {
+			 player.setDataSource(pfad);
+			 player.prepare();
+		 } catch (IOException e) {
+			 vorschauFehler(player, pfad);
+			 return;
+		 } catch (RuntimeException e) {
+			 vorschauFehler(player, pfad);
+			 return;
+		 }
+		 // A finished preview is released, so the next tap on the same name plays it again.
+		 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			 @Override
+			 public void onCompletion(MediaPlayer mp) {
+				 if (mp == vorschau) {
+					 vorschauStoppen();
+				 }
+			 }
+		 });
+		 vorschau = player;
+		 vorschaupfad = pfad;
+		 player.start();
+	 }
+
+	 private void vorschauFehler(MediaPlayer player, String pfad) {
+		 player.release();
+		 Toast.makeText(ctx,"File "+pfad+" cannot be played...", Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
+	  * Stops and releases the running preview; does nothing when none plays.
+	  */
+	 private void vorschauStoppen() {
+		 if (vorschau == null) {
+			 return;
+		 }
+		 MediaPlayer player = vorschau;
+		 vorschau = null;
+		 vorschaupfad = null;
+		 try {
+			 if (player.isPlaying()) {
+				 player.stop();
+			 }
+		 } catch (IllegalStateException e) {
+			 // The player is released below in any case.
+		 }
+		 player.release();
 	 }
 
 	 /**
@@ -488,6 +566,8 @@
 	 				String	nonundabsolute = ausgabe_nonabsolute + "??"+ausgabe;
 	 				// In /sdcard/Music, tapping a.mp3 stores /a.mp3??/sdcard/Music/a.mp3.
 	 				auswahl = nonundabsolute;
+	 				// gewaehlt starts the preview of this file, or stops it if it is the one
+	 				// playing; auswahl is set either way.
 	 				gewaehlt(ausgabe);
 			 						// The highlight is a translucent grey that the next name tap
 			 						// clears.
@@ -504,7 +584,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
-		// OK, Cancel and Back all end here; the options' buttons may open a picker again.
+		// OK, Cancel and Back all end here, so a running preview is stopped here; the options'
+		// buttons may open a picker again.
+		vorschauStoppen();
 		optionen.startornot = 0;
 	}
 
